GameItem exposes the held count only as a raw int from getHasItemNum, so every screen that asks "does the user own this item?" or "how many more are needed?" has to do its own comparison. That arithmetic is easy to get subtly wrong, for example by forgetting to clamp a shortfall at zero or by letting a stray negative count through from the response. The item should answer these ownership questions itself, consistently, without changing how it is read from JSON or compared. Asking with a negative required amount should be rejected clearly, not answered silently.

Today GameItem is a plain Gson-mapped holder. Its held count, hasItemNum, is read from the "HasItemNum" key, defaults to 0 when the key is absent, and is exposed unchanged through getHasItemNum. Nothing in the class interprets that number. Whoever shows an item on the target-user screen has to decide for themselves what "owned" means and how to work out a shortfall against some required amount. The class is the natural owner of that interpretation because the count is its own data.

I want three small queries. isOwned tells whether the user holds at least one. hasAtLeast(int required) tells whether the held count covers a required amount. getMissingCount(int required) gives how many more are needed and never goes below zero. These are the questions a caller asks of an item count, and putting them next to the field stops each caller from re-deriving them.

The JSON layer is a weak spot. hasItemNum is a plain int and Gson puts whatever the server sends into it, a negative number included. A negative count has no meaning as "items held". If it leaks into a shortfall calculation it inflates the result. I will route all three queries through one private helper, ownedCount, which clamps the raw value at zero with Math.max. I will not clamp the field itself or change getHasItemNum. Callers that read the raw getter today must keep getting exactly what the server sent. Equals and hashCode also compare the raw field, and AppDataTargetUser delegates to them, so changing the stored value would quietly change equality for the containing object. The field keeps its exact meaning and serialized name. No new field is added, so the Serializable form and serialVersionUID stay valid.

A negative required amount is a caller bug, not a data condition. If hasAtLeast(-1) simply returned true, that would hide the mistake. A private requireNonNegative helper will throw IllegalArgumentException with the message "required must not be negative: " followed by the value. This is the standard library's usual signal for a bad argument and needs no import. Zero is allowed: hasAtLeast(0) is always true and getMissingCount(0) is always 0, which is consistent.

I considered an overload of getHasItemNum, or a boolean field filled after deserialization. Both are worse. Gson fills the fields only after the constructor has run, so a derived field would have to be computed lazily or would go stale. Only methods add no state, and Gson ignores methods entirely, so the JSON mapping is untouched.

Some worked values. With hasItemNum at 3, isOwned is true, hasAtLeast(5) is false and getMissingCount(5) is 2. hasAtLeast(3) is true and getMissingCount(3) is 0. When the "HasItemNum" key is missing, the count stays 0: isOwned is false and getMissingCount(1) is 1. If the server sends -2, getHasItemNum still returns -2 as it does today. The new queries treat it as 0, so getMissingCount(4) is 4 rather than 6, and isOwned is false. With the same data, getMissingCount(-1) throws instead of returning something misleading.

Two comments need updating. The class header only describes the fields and the equality delegation, so it gains a sentence about the ownership queries. The javadoc on hasItemNum says only how the value is read, so it gains a note that the helpers treat a negative value as 0 while the field and its getter keep the raw number. equals, hashCode and toString stay exactly as they are, so AppDataTargetUser's comparisons and hashes are unaffected.

A test should pin the clamping at both ends. That means a count of 0, a positive count above, equal to and below the requirement, and a negative raw count where getHasItemNum and getMissingCount disagree on purpose. It should also assert the IllegalArgumentException for a negative required value in both hasAtLeast and getMissingCount. Such a test probably needs to build instances through Gson from a small JSON string, since the class has no setters.

@@ -1,7 +1,8 @@
 /*
  * Describes an item shown on the target-user screen, with its deck id, name, description, image
  * and a held count, mapped from JSON by Gson. AppDataTargetUser holds one instance, and its own
- * equals and hashCode delegate here.
+ * equals and hashCode delegate here. The held count can also be queried for ownership and for the
+ * shortfall against a required amount.
  */
 package com.zallador.besteleven.api.raid.model;
 
@@ -26,7 +27,8 @@
     private Image itemImage;
 
     /**
-     * Kept as a plain int, read from the "HasItemNum" key; a missing key leaves it 0.
+     * Kept as a plain int, read from the "HasItemNum" key; a missing key leaves it 0. The ownership
+     * queries treat a negative value as 0, while the field and its getter keep the raw number.
      */
     @SerializedName("HasItemNum")
     private int hasItemNum;
@@ -49,6 +51,33 @@
 
     public int getHasItemNum() {
         return hasItemNum;
+    }
+
+    /**
+     * Whether at least one of this item is held.
+     */
+    public boolean isOwned() {
+        return ownedCount() > 0;
+    }
+
+    /**
+     * Whether the held count covers the given amount; zero is always covered.
+     *
+     * @throws IllegalArgumentException if required is negative
+     */
+    public boolean hasAtLeast(final int required) {
+        requireNonNegative(required);
+        return ownedCount() >= required;
+    }
+
+    /**
+     * How many more of this item are needed to reach the given amount, never below 0.
+     *
+     * @throws IllegalArgumentException if required is negative
+     */
+    public int getMissingCount(final int required) {
+        requireNonNegative(required);
+        return Math.max(0, required - ownedCount());
     }
 
     /**
@@ -110,4 +139,14 @@
                 ", hasItemNum=" + hasItemNum +
                 '}';
     }
+
+    private int ownedCount() {
+        return Math.max(0, hasItemNum);
+    }
+
+    private static void requireNonNegative(final int required) {
+        if(required < 0) {
+            throw new IllegalArgumentException("required must not be negative: " + required);
+        }
+    }
 }
